The status test for an older server checks the loopback address of only one client, and picks it by its place in the list. The client records may come in either order, so the test does not say which user it covered, and a wrongly read address for the other client goes unnoticed. We want that test to check the address of both USER2 and SYSA, whichever comes first, and a failure should say which user is affected. Both tests should identify client records by user name in the same way, and no existing check may be lost.

The weak spot is the address check in the older-server test. It takes the record at index 2, casts it to a client record and asks whether its ClientIP is a loopback address. It never looks at UserName. The other test states in its own comment that the two client records may come in either order, and it swaps them when the second one is USER2. So the same list is treated as unordered in one test and as ordered in the other.

What that means shows up with two possible orders. If the records arrive as USER2 then SYSA, index 2 is SYSA and USER2's address is never examined. If they arrive as SYSA then USER2, index 2 is USER2 and SYSA is the one left out. Suppose the short address form is misread for USER2 only: in the first order the present line passes, and in the second it fails. The outcome hangs on delivery order, and even the failing run gives no hint of which client was at fault.

The remedy is to look up each client by the name it carries and check both addresses. With the same misread USER2 address, both orders then fail at the USER2 check, with the message "address of USER2". With two good addresses both orders pass. Since the present check can already land on either user, it only makes sense if both addresses are expected to be loopback, so asking it of both asks for nothing new in principle.

I could copy the swap from the first test into the second, which would be the smallest step. I prefer not to, because the swap is easy to misread: it reuses the variable named user2 as a temporary and reads index 2 twice. A small lookup that takes the list and a user name says what is meant, and once it exists the first test should use it too, so that the rule about unordered client records lives in one place. Another option is a loop that asserts loopback on indexes 1 and 2 without names. That covers both addresses but still cannot say whose is wrong, and it would not notice two records for the same user.

The lookup should stay strict about position where position does mean something. The first test reads the two client records at indexes 1 and 2, so I search only those two places and keep the cast to ClientStatusData. If some other kind of record turned up there, the cast would still fail, as it does now. Searching the whole list and skipping anything that is not a client would quietly loosen that.

It should also insist on exactly one record per user. A missing name fails with "no client record for" and the name, and a second match fails with "more than one client record for" and the name. In the first test, a list holding SYSA twice fails today at the comparison of "USER2" with the name found; under the lookup it fails a little earlier with a plainer message. I compare with the wanted name on the left, so a record without a user name counts as no match and ends in the same missing-record message.

The first test keeps its assertions on both user names and on the one unreceived message. The name comparisons become partly redundant after a lookup by name, but they cost nothing and I would rather not remove any check here. For the orders USER2, SYSA and SYSA, USER2 the two variables end up holding the same records as they do after the swap, so the assertions that follow see the same values.

One thing still has to be confirmed by running the older-server test: that the older form of the client record carries the user name as the newer one does. It probably does, since only the address is described as shorter. If it did not, the lookup would fail with a message naming the user, and that would itself be worth knowing. The only other need is two more JUnit assertion imports, for null and not null; nothing outside the tests is affected.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -86,6 +88,24 @@
         return items;
     }
 
+    /**
+     * Finds the record of the client with the given user name, since the two client records may
+     * come in either order. They follow the server record, so only those two places are searched,
+     * and the user must have exactly one of them.
+     */
+    private static ClientStatusData client(List<VSEResource> items, String userName) {
+        ClientStatusData found = null;
+        for (VSEResource item : items.subList(1, 3)) {
+            ClientStatusData client = (ClientStatusData) item;
+            if (userName.equals(client.UserName)) {
+                assertNull(found, "more than one client record for " + userName);
+                found = client;
+            }
+        }
+        assertNotNull(found, "no client record for " + userName);
+        return found;
+    }
+
     @Test
     void serverClientsPluginsAndVsamSlots() throws Exception {
         // Server version 0x00010008 is one that sends the SSL fields; system version 0x00060200
@@ -110,14 +130,8 @@
         // numVsamSlots counts the vsam lines, here one, not the maxVsamSlots value.
         assertEquals(1, server.numVsamSlots);
 
-        ClientStatusData user2 = (ClientStatusData) items.get(1);
-        ClientStatusData sysa = (ClientStatusData) items.get(2);
-        // The two client records may come in either order, so they are swapped when the second one
-        // is USER2.
-        if (sysa.UserName.equals("USER2")) {
-            sysa = user2;
-            user2 = (ClientStatusData) items.get(2);
-        }
+        ClientStatusData user2 = client(items, "USER2");
+        ClientStatusData sysa = client(items, "SYSA");
         assertEquals("USER2", user2.UserName);
         assertEquals(1, user2.Unreceived);
         assertEquals("SYSA", sysa.UserName);
@@ -146,7 +160,12 @@
         ServerStatusData server = (ServerStatusData) items.get(0);
         assertEquals("n/a", server.SSLCfgFile);
         assertEquals("DD:PRD2.CONFIG(IESPLGIN.Z)", server.PluginCfgFile);
-        assertTrue(((ClientStatusData) items.get(2)).ClientIP.isLoopbackAddress());
+        // Both clients connect from this machine, so the address of each must read as loopback,
+        // whichever record comes first.
+        ClientStatusData user2 = client(items, "USER2");
+        ClientStatusData sysa = client(items, "SYSA");
+        assertTrue(user2.ClientIP.isLoopbackAddress(), "address of USER2");
+        assertTrue(sysa.ClientIP.isLoopbackAddress(), "address of SYSA");
         assertEquals("VSE.CONTROL.FILE", ((VsamStatusData) items.get(4)).Cluster);
     }
 }
